The form-posting helper returns null for every kind of failure: a detected VPN (nothing is sent), a non-2xx reply, or any exception such as a timeout or mismatched parameter lists. Callers cannot tell "the server rejected us" from "we never reached the server" from "we refused to send", so they cannot show a useful message or choose whether to retry. A non-2xx reply's body is also never read or closed. Callers need a way to learn the outcome, the HTTP status and the error body. The existing string-or-null call must keep working unchanged.

Right now `postForm` is the only way to send a form, and every path that does not end in a successful response collapses into one `return null`. There are three distinct routes to that null. If `hasVpnConnection()` is true, the whole block is skipped and control falls through to the final return. If the server answers but `response.isSuccessful()` is false, the inner `if` is skipped and control again falls through. If anything throws, the catch prints the stack trace and falls through. From the outside these cases look the same.

That matters for the one caller I know of, a splash screen that posts to an app-detail path and stores the result in `responseBody`. With only null to go on, it can at best show one generic error. It cannot say "check your connection" after a timeout, "the service is down" after a 503, or "disable your VPN" when the request was deliberately withheld. These failures need different user guidance and different retry decisions. Retrying a VPN refusal is pointless, while retrying a timeout is reasonable.

There is a second, smaller defect on the same path. When the reply is not successful, the `Response` and its body are simply dropped. OkHttp expects a response body to be consumed or closed. Leaving it open holds the underlying connection until it is collected and can trigger OkHttp's leaked-connection warning. The error body is also often the most useful diagnostic the server gives, and today it is thrown away.

I want a second entry point that returns a small result object rather than a bare string. The object carries a status (success, HTTP error, VPN-blocked, or failed), the HTTP code when a response arrived, the body text when one could be read, and the exception when one was thrown. I will make it a public static nested class of `HttpPoster` so it needs no new file and travels with the poster. The status is a nested enum so a caller can switch on it. The constructor stays private, with package-level factory methods for each outcome, so every instance is internally consistent. A VPN-blocked result, for example, never carries a body or a code.

`postForm` keeps its signature and its behaviour. It becomes a two-line delegate: call the new method, and return the body only when the status is success, otherwise null. On success the body comes from `response.body().string()`, as today, and that never yields null, so success returns exactly what it returned before. Every non-success outcome returns null, as before. The splash screen's `httpClient.postForm(baseUrl + ApiConstants.APP_DETAIL_PATH, keys, values)` compiles unchanged and receives the same values.

I considered keeping `postForm` as the real implementation and adding side-channel state, such as fields on `HttpPoster` holding the last status code. The code itself pushes toward that, since `context` is already an instance field. I am rejecting it because it makes one poster unsafe to share across threads and forces callers to read state in a particular order after each call. Another option is to throw checked exceptions from a new method. That would force every failure, including the routine VPN refusal, through exception handling and would still not carry the HTTP code and body neatly. A returned value is the simplest honest contract.

The new method's body is the old `postForm` body with the exits made explicit. Inside `if (!hasVpnConnection())`, a successful response returns a success result built from `response.code()` and the body string. A non-successful response now returns an HTTP-error result with `response.code()` and the body read through a small helper, `readBodyQuietly`. That helper calls `response.body().string()` inside a try and returns null if reading fails. Calling `string()` consumes and closes the body, which fixes the leak. Swallowing a read failure is the right choice here, because the HTTP code is already known and a broken error body should not turn an HTTP error into a generic failure. After the `if` closes, the only way to reach the next statement is the VPN branch, so I return the VPN-blocked result there. The catch keeps `e.printStackTrace()` and returns a failed result that wraps the exception. The final `return null` goes away because every path now returns.

I leave the VPN check itself alone. `hasVpnConnection()` keeps deciding exactly as it does today, and the new code only reports its verdict instead of hiding it. No request is sent when it returns true, as before. Form fields, the space-to-`%20` replacement on the URL, and the one-minute connect, read and write timeouts all stay as they are. Nothing changes about what goes over the wire.

A few edge cases need thought. If `postValue` is shorter than `postName`, `postValue.get(position)` throws `IndexOutOfBoundsException`. Today that is caught and yields null. Now it is caught and yields a failed result carrying that exception, and `postForm` still returns null. The comment beside the loop says the exception is "caught below, so null is returned", which stops being accurate for the new method, so I reword it: the exception is reported as a failure, and `postForm` therefore returns null. If `url` is malformed, `requestBuilder.url(url)` throws `IllegalArgumentException`, which is caught the same way and reported as failed. If a successful response's body cannot be read, `string()` throws an `IOException`. That exception propagates to the catch and gives a failed result, again matching the old null from `postForm`.

For results where no response arrived, I use -1 as the HTTP code so a caller never mistakes it for a real status. Failed and VPN-blocked results carry a null body, and only failed results carry a non-null error. The class comment spells this out so callers know which fields mean something for each status.

Two examples. Suppose the server answers 500 with the text "maintenance". Today `postForm` skips the inner `if`, leaves the body unread, and returns null. With the change, `postForm` still returns null. `postFormForResult` returns status HTTP_ERROR, code 500 and body "maintenance", and the body has been read, so it is closed. Now suppose a VPN is detected. Today nothing is sent and the result is null. With the change, `postForm` returns null and `postFormForResult` returns VPN_BLOCKED with code -1, no body and no error.

For a success, say a 200 with body "{}": both today's `postForm` and the new `postForm` return "{}". `postFormForResult` returns SUCCESS, code 200 and body "{}". With `postName` holding two keys and `postValue` holding one value, today's result is null after a printed stack trace. The new method prints the same trace and returns FAILED, with an `IndexOutOfBoundsException` as the error.

Tests should pin down these mappings against a mock server. A 2xx must return the body through both methods. A 4xx or 5xx must give null from `postForm`, and from the new method the exact code plus the error body. A connection failure or timeout must give FAILED with a non-null error and code -1. Mismatched list lengths must give FAILED. The VPN case needs a context whose connectivity manager reports a VPN network and should give VPN_BLOCKED, with the mock server receiving no request. A check that the mock server sees no leaked connection after an error reply would cover the close behaviour.

@@ -20,6 +20,70 @@
 public class HttpPoster {
 
     Context context;
+
+    /**
+     * Outcome of postFormForResult. SUCCESS carries the HTTP code and body, HTTP_ERROR carries the
+     * HTTP code and the error body when it could be read, FAILED carries the exception that was
+     * thrown, and VPN_BLOCKED means no request was sent. The HTTP code is -1 when no response
+     * was received.
+     */
+    public static class PostResult {
+
+        public enum Status {
+            SUCCESS,
+            HTTP_ERROR,
+            VPN_BLOCKED,
+            FAILED
+        }
+
+        private final Status status;
+        private final int httpCode;
+        private final String body;
+        private final Exception error;
+
+        private PostResult(Status status, int httpCode, String body, Exception error) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        static PostResult success(int httpCode, String body) {
+            return new PostResult(Status.SUCCESS, httpCode, body, null);
+        }
+
+        static PostResult httpError(int httpCode, String body) {
+            return new PostResult(Status.HTTP_ERROR, httpCode, body, null);
+        }
+
+        static PostResult vpnBlocked() {
+            return new PostResult(Status.VPN_BLOCKED, -1, null, null);
+        }
+
+        static PostResult failed(Exception error) {
+            return new PostResult(Status.FAILED, -1, null, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccessful() {
+            return status == Status.SUCCESS;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 
 
     public HttpPoster(Context context) {
@@ -92,9 +156,20 @@
 
     /**
      * Posts a form to url and returns the body text. Returns null when a VPN is active, on any
-     * exception, or when response.isSuccessful() is false.
+     * exception, or when response.isSuccessful() is false. Use postFormForResult to tell these
+     * cases apart.
      */
     public String postForm(String url, ArrayList<String> postName, ArrayList<String> postValue) {
+        PostResult result = postFormForResult(url, postName, postValue);
+        return result.isSuccessful() ? result.getBody() : null;
+    }
+
+    /**
+     * Posts a form to url like postForm, but reports the outcome: the body on success, the HTTP
+     * code and error body when response.isSuccessful() is false, the exception on failure, or
+     * that nothing was sent because a VPN is active.
+     */
+    public PostResult postFormForResult(String url, ArrayList<String> postName, ArrayList<String> postValue) {
 
 
         try {
@@ -108,7 +183,8 @@
 
                 for (int position = 0; position < postName.size(); ++position) {
                     // postValue needs at least postName.size() entries. A shorter list throws,
-                    // which is caught below, so null is returned. Extra values are ignored.
+                    // which is caught below and reported as FAILED, so postForm returns null.
+                    // Extra values are ignored.
                     bodyBuilder.add(postName.get(position), postValue.get(position));
                 }
 
@@ -131,14 +207,25 @@
                 response = clientBuilder.build().newCall(request).execute();
 
                 if (response.isSuccessful()) {
-                    return response.body().string();
-                }
+                    return PostResult.success(response.code(), response.body().string());
+                }
+                // Reading the error body closes it and keeps it for the caller.
+                return PostResult.httpError(response.code(), readBodyQuietly(response));
             }
+            // Nothing was sent because a VPN is active.
+            return PostResult.vpnBlocked();
         } catch (Exception e) {
-            // Failures are printed and fall through to null.
+            // Failures are printed and reported with the exception that caused them.
             e.printStackTrace();
-        }
-
-        return null;
+            return PostResult.failed(e);
+        }
+    }
+
+    private String readBodyQuietly(Response response) {
+        try {
+            return response.body().string();
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
